Some error messages in the exception code catalogue are templates rather than finished text. The company-already-registered message carries a %s slot for the administrator's name, but the enum only hands back the raw template. Every caller must format it by hand and know how many values it needs, so a forgotten step shows users a literal "%s". The catalogue itself should turn a code plus its values into display text, return plain messages unchanged, and fail clearly when too few values are given. getMessage and all existing codes must stay exactly as they are.

Today each ExceptionCode constant stores an int code and a String message, set in the constructor and returned as is by getCode and getMessage. Almost all messages are finished Chinese sentences. COMPANY_NAME_HASREGISTER is the exception: its text holds a %s where the administrator's name belongs, and the comment on it already says that getMessage returns the raw template and the caller has to fill in the value. The enum offers nothing to help with that, and nothing records which constants are templates or how many values they take.

So a caller that raises this code has to know, from outside, that the message needs formatting and how many values to supply. If it skips that step, the user sees "请联系管理员 %s 将您添加至企业" with the placeholder left in. If a later template gains a second slot, every caller has to be found and updated by hand, and a call with too few values only fails deep inside String.format with a MissingFormatArgumentException that does not name the constant.

I want the constant to do the work. Each constant learns, once at construction, how many placeholders its message has, and it gains a method that takes the values and returns the finished text. getMessage stays exactly as it is, because BaseExceptionCode declares it. BizException and the other code that reads it, such as the page argument resolver's INVALID_DEFAULT_PAGE path and its test, which compares getCode, must keep getting the same raw values. The new method is extra and lives only on the enum.

One obvious alternative is to call String.format inside getMessage for every constant. That changes what the interface method returns, and with no values it would throw for the one template. Another is a helper in BizException, but that would mean editing another class, and the knowledge of which messages are templates belongs with the messages. A third is to fix the text at construction, but the administrator's name is only known when the error happens. A method on the enum that takes varargs is the smallest fit.

Counting placeholders happens in a private static helper, countPlaceholders, called from the constructor. An enum constructor may not read static fields, but it can call a static method, and this one uses only its argument. It walks the template and counts each percent sign that starts a specifier. A doubled percent is a literal percent and %n is a line break, and neither uses an argument, so both are skipped without counting. None of the current messages contain either, but a future message with a literal percent in it should not suddenly be treated as a template. The result goes into a new argCount field next to code and message, and a getArgCount accessor exposes it so tests and callers can check whether a constant expects values.

formatMessage(Object... args) first checks argCount. When it is zero it returns message unchanged, whatever is passed, so callers can use the method for every constant without thinking about which ones are templates. Skipping String.format for plain messages also means a doubled percent in a future plain text cannot break anything. When argCount is positive, it counts the given values, treating a null array as zero. If there are fewer than argCount it throws an IllegalArgumentException that names the constant and both counts. Otherwise it returns String.format(message, args). Extra values are ignored, which matches String.format's own behaviour and does no harm.

I considered filling missing values with empty strings instead of throwing, since this method runs while an error is already being built. But a half-filled sentence like "请联系管理员  将您添加至企业" hides the mistake and still misleads the user. Too few values is a programming error in the caller, so failing early with a clear message is better, and a unit test will catch it before release. I thought about a Locale parameter too, but the only specifier in use is %s, which does not depend on locale, so the default String.format overload is enough.

Here is how the two cases come out. For COMPANY_NAME_HASREGISTER, the raw message is "企业已开通saas服务,请联系管理员 %s 将您添加至企业". Today getMessage returns exactly that, and it still will. After the change, argCount is 1, and formatMessage("admin01") gives "企业已开通saas服务,请联系管理员 admin01 将您添加至企业". formatMessage() with no values throws IllegalArgumentException with the text "COMPANY_NAME_HASREGISTER expects 1 message argument(s) but got 0". For INVALID_DEFAULT_PAGE, argCount is 0. Both getMessage() and formatMessage("anything") give "无效默认分页参数", and getCode still gives 10001, so the resolver test's comparison is untouched.

There are some edge cases. Because formatMessage takes varargs, formatMessage((Object) null) passes an array holding one null, which String.format prints as "null". That is the caller's explicit choice and it counts as one value. A bare null literal passes a null array, which counts as zero and, for a template, throws. Duplicate codes already exist in the catalogue, since 52000 is used by both COMPANY_NAME_EXIST and COMPANY_NAME_HASREGISTER. That is left alone on purpose, because stored data or clients may depend on those numbers and this feature is only about message text.

Several comments have to follow the change. The file header explains the catalogue and should mention that templates can be filled through the enum. The comment on COMPANY_NAME_HASREGISTER currently says callers must fill in the value themselves, which will no longer be the only way, so it should point to formatMessage. The comment above the fields says they are set once by the constructor, and it should cover argCount as well. The enum's Chinese javadoc gets a short line in the same language pointing to formatMessage, so someone reading the list of codes learns how to use the templated ones.

A test should check that getArgCount is 1 for COMPANY_NAME_HASREGISTER and 0 for a plain constant such as INVALID_DEFAULT_PAGE. It should check that formatMessage fills the name in as shown above and returns the plain text unchanged even when given values. It should check that a call with no values on the template throws IllegalArgumentException. Finally, it should confirm that getMessage and getCode return exactly what they return today for both constants.

@@ -3,12 +3,15 @@
  * BaseExceptionCode. Ranges group the codes by area: negative values for system-level failures,
  * 1xxxx for paging, 2xxxx for arguments, 4xxxx for token, cookie and login checks, 5xxxx for
  * company, user, role and folder rules, and 6xxxx for purchase orders. Callers such as the paging
- * resolver pass a constant to BizException rather than building codes inline.
+ * resolver pass a constant to BizException rather than building codes inline. Messages that carry
+ * format placeholders keep their raw template in getMessage; formatMessage fills them in and
+ * checks that enough values were supplied, and returns plain messages unchanged.
  */
 package com.bravara.smartschool.exception;
 
 /**
  * 系统异常码,所有定义都在此处,方便查询和管理
+ * 带有 %s 占位符的消息可通过 {@link #formatMessage(Object...)} 填充参数
  *
  */
 public enum ExceptionCode implements BaseExceptionCode {
@@ -56,8 +59,8 @@
      */
     COMPANY_NAME_EXIST(52000, "公司名称已注册"),
     /**
-     * The message holds a %s placeholder, so getMessage returns the raw template and any caller
-     * must fill in the value itself before showing it.
+     * The message holds a %s placeholder, so getMessage returns the raw template; call
+     * formatMessage with the administrator's name to get the text to show.
      */
     COMPANY_NAME_HASREGISTER(52000, "企业已开通saas服务,请联系管理员 %s 将您添加至企业"),
     COMPANY_CODE_EXIST(52001, "公司商业登记证号已注册"),
@@ -108,13 +111,37 @@
 
     /**
      * Set once by the constructor; the enum exposes no setters, so each constant's pair stays as
-     * declared.
+     * declared. argCount is derived from the message at the same time and records how many
+     * format placeholders the template expects.
      */
     private int code;
     private String message;
+    private int argCount;
     ExceptionCode(int code, String message) {
         this.code = code;
         this.message = message;
+        this.argCount = countPlaceholders(message);
+    }
+
+    /**
+     * Counts the format specifiers in a message template. A doubled percent sign is a literal
+     * percent and %n is a line break; neither consumes an argument, so neither is counted.
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int i = 0;
+        while (i < template.length()) {
+            if (template.charAt(i) == '%') {
+                if (i + 1 < template.length()
+                        && (template.charAt(i + 1) == '%' || template.charAt(i + 1) == 'n')) {
+                    i += 2;
+                    continue;
+                }
+                count++;
+            }
+            i++;
+        }
+        return count;
     }
 
     @Override
@@ -127,4 +154,30 @@
         return this.message;
     }
 
+    /**
+     * Returns how many values {@link #formatMessage(Object...)} needs for this constant's
+     * message; zero for plain messages.
+     */
+    public int getArgCount() {
+        return this.argCount;
+    }
+
+    /**
+     * Fills the message template with the given values. Messages without placeholders are
+     * returned unchanged whatever is passed, so callers may use this method for every constant.
+     *
+     * @throws IllegalArgumentException if fewer values are given than the template expects
+     */
+    public String formatMessage(Object... args) {
+        if (this.argCount == 0) {
+            return this.message;
+        }
+        int given = args == null ? 0 : args.length;
+        if (given < this.argCount) {
+            throw new IllegalArgumentException(name() + " expects " + this.argCount
+                    + " message argument(s) but got " + given);
+        }
+        return String.format(this.message, args);
+    }
+
 }
